The lexicon screen's title never says how many entries the list holds, so users cannot tell at a glance how big the lexicon is. The title should show the current entry count and keep it up to date whenever the list changes.

Right now `onCreate` sets the activity title once from `R.string.menu_title_lexicon`. After that, the observer in `onViewCreated` only forwards each emitted list to the adapter through `getAdapter(...).submitList`. Nothing connects the size of that list back to the title. The observer is the only place where the current items pass through the fragment, so that is where the count becomes known.

I want to keep the plain title set in `onCreate`. It covers the time before the first emission, and a restored fragment shows a sensible title before LiveData delivers. In the observer, after submitting the list, I call a small private helper. It rebuilds the title from the same string resource and appends the size in parentheses. I choose not to read the count back from the adapter. `submitList` may diff asynchronously, so the adapter's item count can lag behind the list that was just emitted. The emitted list itself is the reliable source.

There are two edge cases. LiveData can deliver a null value, and `submitList` accepts null, so the helper must treat null like an empty list. For an empty or null list I show the plain title without a "(0)" suffix. An empty screen under a bare title reads better than a zero count. The observer is bound to `getViewLifecycleOwner()`, so it only fires while the view is started. At that point the fragment is attached and `requireActivity()` is safe. The change has no effect on the adapter or the navigator. Callers create the fragment with `new LexiconFragment()` as before. A test should check that a list of three items gives the resource title followed by " (3)". It should also check that an empty list and a null list both leave the unmodified resource title.

For example, suppose the view model emits a list of 12 items. Today the title stays as just the `menu_title_lexicon` text. With the helper, it becomes that text followed by " (12)". If the list then changes to empty, today the title is unchanged. With the helper it falls back to the plain text.

@@ -66,6 +66,9 @@
             public final void onChanged(List<? extends LexiconItem> list) {
                 // The unchecked cast holds because the list contains only LexiconItem values.
                 LexiconFragment.getAdapter(LexiconFragment.this).submitList((List<LexiconItem>) list);
+                // The emitted list, not the adapter, gives the count, since submitList may diff
+                // asynchronously.
+                showItemCount(list);
             }
         });
     }
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Sets the activity title to the lexicon title followed by the number of entries in
+     * parentheses. A null or empty list leaves the plain lexicon title.
+     */
+    private void showItemCount(List<? extends LexiconItem> list) {
+        String title = getString(R.string.menu_title_lexicon);
+        if (list != null && !list.isEmpty()) {
+            title = title + " (" + list.size() + ")";
+        }
+        requireActivity().setTitle(title);
+    }
+
+    /**
      * Delegates to navigator; it throws a NullPointerException if onCreate has not run yet.
      */
     public void openItem(LexiconItem item) {
